The three booking-changing operations, creating, extending and ending a booking, do not report failures reliably. Unlike every query method, they accept a missing result object without complaint and queue the work anyway. The caller then never hears whether the booking was made, and if the manager throws, the failure report itself breaks on the processor thread. When the manager throws an exception that has no message, the caller's failure callback receives null as its text. A missing result should be rejected immediately, and every failure should arrive with usable text.

The three booking-changing methods, createEventBooking, extendEventBooking and endEventBooking, behave differently from the query methods. They hand the result object to the manager, and the manager is left to call success. The wrapper only steps in from its catch block, where it logs and calls result.failure(e, e.getMessage()). Before queuing, each of them checks locationId, and createEventBooking also checks the two dates while the other two check eventBookingId. None of them checks result. The query methods all begin with Validator.assertObjectNotNull(result, ...), so a missing result is refused on the caller's thread before any Command exists.

Two things go wrong in these methods, and both concern how a failure reaches the caller. First, a null result passes validation and is queued. When the Command runs, the manager receives null where it expects something to report to. If the manager throws, the catch block logs the exception and then dereferences result to call failure. That raises a NullPointerException inside run(), outside any try, so it escapes to the CommandProcessor. The original error has been logged, but the caller is never told. If the manager does not throw, nobody is told of the success either. In both cases the mistake sits in the caller's code, and it surfaces much later on another thread, or not at all.

Second, the failure text. The comment on the catch in createEventBooking already says that getMessage() returns null for an exception built without one, and that failure then receives null as its text. The same line appears in extend and end. Every query method passes a fixed, readable message such as "Error occured while retrieving event booking". The three booking-changing methods deliberately use the exception's own message, because a manager error like a room conflict is more useful to the user than a generic sentence. That choice is good when a message exists. When it does not, a UI that shows the failure text gets null, and probably prints "null" or nothing. An empty or blank message is just as useless.

For the null result, I check it up front with the same Validator.assertObjectNotNull call and the same naming convention the query methods use: the type name followed by the parameter name, here "RmsCreateEventBookingResult result", "RmsExtendEventBookingResult result" and "RmsEndEventBookingResult result". I put it first, as the query methods do, so a call that is wrong in several ways reports the missing result before anything else. The check could live inside run() instead, but then the caller still gets no signal on its own thread, which is the whole point of validating before submitCommand.

For the message, I keep the exception's own text whenever it carries any, and fall back to a fixed sentence for the operation when it is null or blank after trimming. The fallbacks follow the wording of the existing messages: "Error occured while creating event booking", "Error occured while extending event booking" and "Error occured while ending event booking". I keep the file's majority spelling of "occured" so the messages stay uniform. Always using a fixed message, as the queries do, would be the simpler route. It would throw away the manager's specific explanation, though, and that explanation is the reason these three methods differ from the queries in the first place. I use trim().length() rather than isEmpty() so the check stays within the oldest string API.

I also consider a small private helper that picks the message, since the same few lines appear three times. The file has no private helpers at all. Each Command spells out its own catch block with the same isErrorEnabled guard, so I keep the fallback inline in each catch to match that shape. It is four lines per site and reads the same way in all three.

Some other parts have to follow. The Javadoc on createEventBooking says the wrapper calls failure only when the manager throws "and then uses the exception's own message". That is no longer quite true, and it says nothing about result being checked, so I rewrite it to mention both while keeping the remark that subject and details are not checked. The inline comment in that catch block describes failure receiving null, which stops being true, so I reword it to explain why the fixed text stands in. The Javadoc on extendEventBooking, besides its note on minutes, says the manager receives the result and reports success, and the one on endEventBooking refers back to it. Both stay accurate.

Take an example of the message change. Suppose createEventBooking(result, 42L, start, end, "Standup", null) is called and the manager throws new IllegalStateException() with no message. Today the exception is logged and result.failure(e, null) runs. After the change the same exception is logged and result.failure(e, "Error occured while creating event booking") runs. If the manager instead throws with the message "Room is already booked", the call is result.failure(e, "Room is already booked") both before and after. If it throws with the message "  ", today failure gets "  ", and afterwards it gets the fixed creation message.

Now an example of the null result. Suppose endEventBooking(null, 42L, "abc") is called. Today both checks pass, a Command is queued, and the caller returns normally. Later the manager either does nothing visible with null or throws, and in the second case result.failure blows up inside run(). After the change, the first assertion rejects the call on the caller's thread with whatever Validator throws for a null object, probably the same exception the query methods produce today. Nothing is queued, so the manager is never reached.

As for who could notice: the container and OSGi activator code probably call these service methods with real result objects, and for those callers nothing changes except the failure text in the message-less case. Only a caller that passes a null result sees different behaviour, and such a call could never have worked.

Tests should pin down several things. For each of the three operations, a null result must make the call throw before submitCommand is reached, which a mock CommandProcessor can verify by never receiving a Command. A manager stub that throws an exception with a message must deliver exactly that message to failure. A stub that throws one with a null message, and one with a blank message, must each deliver the operation's fixed sentence. A run where the manager succeeds must not call failure at all, and that is unchanged.

@@ -441,8 +441,10 @@
 	
 	/**
 	 * Unlike the query methods, here the result object goes to the manager, which is left to
-	 * report success. This wrapper calls failure only when the manager call throws, and then uses
-	 * the exception's own message. subject and details are not checked here.
+	 * report success. The result is still checked before queuing, because this wrapper needs it to
+	 * report a failure. failure is called only when the manager call throws, and then receives the
+	 * exception's own message, or a fixed message when the exception has none. subject and details
+	 * are not checked here.
 	 */
 	@Override
 	public void createEventBooking(
@@ -452,6 +454,7 @@
 			final Date endDateTime,
 			String subject,
 			String details) {
+		Validator.assertObjectNotNull(result, "RmsCreateEventBookingResult result");
 		Validator.assertLocationIdNotNull(locationId);
 		Validator.assertObjectNotNull(startDateTime, "Date startDateTime");
 		Validator.assertObjectNotNull(endDateTime, "Date endDateTime");
@@ -466,9 +469,13 @@
 					if (logger.isErrorEnabled()) {
 						logger.error(e);
 					}
-					// getMessage() returns null for an exception built without a message, and in
-					// that case failure receives null as its text.
-					result.failure(e, e.getMessage());
+					// getMessage() returns null for an exception built without a message, and
+					// failure would then get no usable text, so a fixed message stands in.
+					String message = e.getMessage();
+					if (message == null || message.trim().length() == 0) {
+						message = "Error occured while creating event booking";
+					}
+					result.failure(e, message);
 				}
 			}
 		};
@@ -486,6 +493,7 @@
 			final String eventBookingId, 
 			final long minutes) {
 
+		Validator.assertObjectNotNull(result, "RmsExtendEventBookingResult result");
 		Validator.assertLocationIdNotNull(locationId);
 		Validator.assertObjectNotNull(eventBookingId, "String eventBookingId");
 		Command command = new Command() {
@@ -499,7 +507,11 @@
 					if (logger.isErrorEnabled()) {
 						logger.error(e);
 					}
-					result.failure(e, e.getMessage());
+					String message = e.getMessage();
+					if (message == null || message.trim().length() == 0) {
+						message = "Error occured while extending event booking";
+					}
+					result.failure(e, message);
 				}
 			}
 		};
@@ -515,6 +527,7 @@
 			final Long locationId, final 
 			String eventBookingId) {
 
+		Validator.assertObjectNotNull(result, "RmsEndEventBookingResult result");
 		Validator.assertLocationIdNotNull(locationId);
 		Validator.assertObjectNotNull(eventBookingId, "String eventBookingId");
 		Command command = new Command() {
@@ -528,7 +541,11 @@
 					if (logger.isErrorEnabled()) {
 						logger.error(e);
 					}
-					result.failure(e, e.getMessage());
+					String message = e.getMessage();
+					if (message == null || message.trim().length() == 0) {
+						message = "Error occured while ending event booking";
+					}
+					result.failure(e, message);
 				}
 			}
 		};
